The extension only checks the main app's version once, when the activity is created. If the main app is missing or older than 112, the install or update dialog appears, and that dialog is set up so it probably cannot be cancelled. A user who installs or updates the main app from there and comes back still sees the same dialog. Nothing opens the main app until the extension is closed and started again. Coming back to the extension should read the version again and open the main app once it is current.

Today the whole decision about the main app lives inside onCreate. It calls handleCreate, asks the PackageManager for the package info of "com.lorvonix.mirror2", and builds a MainAppState. A versionCode of 112 or more gives (true, false), anything lower gives (true, true), and a NameNotFoundException gives (false, true). For the current case it launches the main app with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise, if the fragment manager holds no fragments yet, it commits either an UpdateAppDialogFragment tagged "upgrade" or an InstallAppDialogFragment tagged "install". Both dialogs get f0_3 = false and g0 = true, which probably makes them shown as dialogs that the user cannot dismiss.

The weakness is that this check never runs again for the same activity instance. The dialogs exist to send the user off to install or update the main app. The natural next step for the user is to do that and press back or switch back to the extension. At that point onStart and onResume run, but neither looks at the package again. The activity keeps showing a dialog that tells the user to install something that is already installed. If the dialog really cannot be cancelled, the only way out is to leave the extension and start it fresh so that onCreate runs. A configuration change would also recreate the activity and run the check, but nobody should have to rotate the phone to get past a stale dialog.

So the fix is to read the version again whenever the activity comes back to the foreground and act on the result. I want that read to follow exactly the same rule as onCreate: the same package name, the same threshold of 112 and the same three MainAppState values. I also want the launch to be exactly the same: the same flag, startActivity, then finish(). The cleanest way to guarantee that is to move the two pieces out of onCreate into their own methods. One reads the state and returns a MainAppState. The other builds the launch intent, starts it and finishes. onCreate then calls both and keeps its dialog branch untouched, and the new resume path calls the same two. Copying the try/catch into a second place would invite the threshold drifting apart later, which is the kind of mismatch this code cannot afford.

The comments that sat inside onCreate, one on the version rule and one on why finish() follows startActivity, move with the code into the new methods' doc comments. Otherwise the explanations would be left hanging over lines that no longer exist.

I considered putting the recheck into handleResume itself. That method, like the other handleX methods, has a narrow job: call super, set the resumed flag and call x(true) on the fragment manager. The class comment already says overrides and handle methods are paired, and the comment above onActivityResult lists which overrides do more than forward. onCreate is already the exception that adds the version check. Making onResume the second exception keeps handleResume unchanged and fits that pattern. I only need to extend the listing comment so it names onResume, and add a sentence to handleResume's doc saying the repeated check runs after it returns.

I also considered onStart or onRestart. Resume is the last step before the user sees the activity again, and it runs after every return to the foreground, including after a dialog from another app closes over this one. Checking there costs one getPackageInfo call, which is cheap. Start would miss nothing relevant here, but resume is where the user actually arrives, so I prefer it.

The recheck only acts when the app has become current, meaning installed and not outdated. It then calls the shared launch method, which starts the main app and finishes this activity. Finishing the activity also takes the dialog fragment with it, so I do not need to know how to dismiss the dialog from here. When the state is still outdated or still missing, the recheck does nothing and the dialog that onCreate committed stays where it is. I deliberately leave dialog creation out of onResume. onCreate already handles that, including the empty-fragment check for dialogs restored after a configuration change. Committing transactions from resume would open questions about pending transactions and double adds that this change does not need.

One edge case is the first resume after a fresh create. If the app was current at create time, onCreate already launched it and called finish(). The platform normally skips onStart and onResume for an activity finished inside onCreate, but I still guard the new code with isFinishing() so that a finishing activity never launches the main app a second time. If the app was missing or outdated at create time, the first resume simply reads the same state again and leaves the dialog alone. So the common path behaves exactly as before, apart from one extra package lookup.

Another edge case is the user installing an older build while the install dialog is up. The state then moves from (false, true) to (true, true). The recheck does not launch, because the app is still outdated, and the install dialog stays rather than turning into the update dialog. That is acceptable: both dialogs still point the user at getting a current main app, and swapping fragments mid-resume is not what this fix is about. Once a build of 112 or more is present, the next resume launches it.

The launch itself keeps its current behaviour, including the assumption that getLaunchIntentForPackage returns an intent for an installed main app. I am not changing that here. The recheck only reaches the launch under the same condition onCreate already uses, so it adds no new way into that call.

As an example, suppose the main app is absent when the extension starts. onCreate gets NameNotFoundException, produces (false, true) and commits the install dialog. The user installs version 112 and comes back. Today onResume runs handleResume, resumed becomes true, and the install dialog is still on screen. With the change, handleResume runs the same way, then the state is read as (true, false), the main app is started with FLAG_ACTIVITY_CLEAR_TOP, and the extension finishes. Now suppose the user instead installs version 111. Both today and after the change, the dialog remains after resume, because 111 still gives (true, true).

Callers of this class mostly reach onResume and read the flags. The resumed flag is still set inside handleResume before the new check runs, so a test that resumes the activity and asserts resumed keeps passing. That holds unless the test environment reports a current main app, in which case the activity now also launches and finishes, which is the point of the fix. A test should pin this down. Create the activity with the package missing and check that no launch happens. Then make the package manager report versionCode 112, resume, and expect one launch intent for "com.lorvonix.mirror2" and isFinishing() true. Then make it report 111 instead, resume, and expect no launch. A further resume after finishing should not produce a second launch.

Finally the file's top comment describes the flow as a check on create only, so I extend it to say that every resume reads the version again and launches the main app once it has become current. That keeps the overview honest for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Acts as the extension's entry activity. On create it reads the installed main app's version
  * code: 112 or higher launches that app and finishes, a lower version shows the update dialog, and
- * a missing app shows the install dialog. The remaining code routes each Activity callback through
+ * a missing app shows the install dialog. Every resume reads the version code again and launches
+ * the main app once it has become current, for example after the user installed or updated it
+ * from one of those dialogs. The remaining code routes each Activity callback through
  * a handleX method that pairs the super call with calls on fragmentController.b.k0 and
  * lifecycleRegistry, and keeps the created, resumed and stopped flags that dumpState prints. Over
  * one run, the fragment manager's s receives 1 on create, 4 and then 5 on the first start, 7 after
@@ -129,7 +131,8 @@
 
     /**
      * resumed is set after super.onResume and before x(true); the ON_RESUME event is passed later,
-     * in handlePostResume, not here.
+     * in handlePostResume, not here. The version check that onResume repeats runs only after this
+     * method returns.
      */
     public final void handleResume() {
         this.fragmentController.e();
@@ -284,9 +287,38 @@
     }
 
     /**
+     * Reads the main app's version code. A versionCode of 112 or above counts as current: 112 gives
+     * (true, false) and 111 gives (true, true), while a missing package throws NameNotFoundException
+     * and gives (false, true).
+     */
+    public final MainAppState readMainAppState() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            if (packageManager.getPackageInfo("com.lorvonix.mirror2", 0).versionCode >= 112) {
+                return new MainAppState(true, false);
+            } else {
+                return new MainAppState(true, true);
+            }
+        } catch (PackageManager.NameNotFoundException exc) {
+            return new MainAppState(false, true);
+        }
+    }
+
+    /**
+     * Starts the main app and finishes this activity. Calling finish() right after startActivity
+     * keeps this activity, and any dialog it shows, from remaining behind the main app.
+     */
+    public final void launchMainApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.lorvonix.mirror2");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
+        finish();
+    }
+
+    /**
      * This override and each one below it down to onStop forward their arguments unchanged to the
-     * handle method of the matching name, except onCreate, which adds the version check, and the
-     * four-argument onCreateView, which calls createFragmentView.
+     * handle method of the matching name, except onCreate, which adds the version check, onResume,
+     * which repeats it, and the four-argument onCreateView, which calls createFragmentView.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,28 +335,10 @@
         // handleCreate, and with it s(1), runs before the version check and any dialog
         // transaction.
         handleCreate(savedInstanceState);
-        PackageManager packageManager = getPackageManager();
-        MainAppState mainAppState;
-        try {
-            // A versionCode of 112 or above counts as current: 112 gives (true, false) and 111
-            // gives (true, true), while a missing package throws NameNotFoundException and gives
-            // (false, true).
-            if (packageManager.getPackageInfo("com.lorvonix.mirror2", 0).versionCode >= 112) {
-                mainAppState = new MainAppState(true, false);
-            } else {
-                mainAppState = new MainAppState(true, true);
-            }
-        } catch (PackageManager.NameNotFoundException exc) {
-            mainAppState = new MainAppState(false, true);
-        }
+        MainAppState mainAppState = readMainAppState();
         boolean installed = mainAppState.mainAppInstalled;
         if (installed && !mainAppState.mainAppOutdated) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.lorvonix.mirror2");
-            // Calling finish() right after startActivity keeps this activity from remaining behind
-            // the main app.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launchIntent);
-            finish();
+            launchMainApp();
         } else if (this.fragmentController.b.k0.c.f().isEmpty()) {
             // A dialog restored after a configuration change stays; a new one is added only if none is.
             // Installed but older than 112 gets the update dialog. The not-installed state (false,
@@ -415,9 +429,21 @@
         this.handlePermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * After handleResume, the main app is read again; if it has become current since the dialog
+     * was shown, it is launched and this activity finishes. An activity that is already finishing
+     * skips the check, so the launch happens at most once. Otherwise the dialog stays as it is.
+     */
     @Override
     public final void onResume() {
         this.handleResume();
+        if (isFinishing()) {
+            return;
+        }
+        MainAppState mainAppState = readMainAppState();
+        if (mainAppState.mainAppInstalled && !mainAppState.mainAppOutdated) {
+            launchMainApp();
+        }
     }
 
     @Override
